Building up a session's lectures one at a time is awkward today. A session made with the default constructor has no lecture list, so the only way to add a lecture is to create a list yourself and set it. Otherwise you fetch the list and change it directly, and that fails outright when no list exists yet. There is also no simple way to ask how many lectures a session has, or whether it has any, without checking for a missing list first. Sessions should support adding, inserting and removing single lectures and reporting their count, while keeping the current list handling.

The session keeps its lectures in the `lectureItems` field, which is annotated as an editable one-to-many relation with a collection validator requiring at least one entry. Apart from `completeClone`, the only ways to touch that field are the constructor, `getLectureItems`, and `setLectureItems`. The constructor and the setter both store whatever list they get, without copying it, and `getLectureItems` returns the stored list itself. A comment in `getLectureItems` says so: changes through the returned list alter the session's lectures.

That design is workable, but it makes the most common editing step clumsy. After `new SessionItem()` the field is null. A caller who writes `session.getLectureItems().add( lecture )` gets a NullPointerException. They first have to build an ArrayList, set it, and only then add. The same null shows up when someone wants the number of lectures, for example to check the validator's lower bound of one before saving. Every caller ends up writing the same "null or size" expression. This is specific to a session, the one agenda item here that owns child lectures, so the convenience belongs on this class.

What I want is a small set of lecture-level operations:
- append a lecture;
- insert a lecture at a position, since the order of lectures inside a session is meaningful for an agenda;
- remove a lecture;
- report the count;
- say whether there are any lectures at all.

None of these should change what the existing accessors do.

The key decision is what "add" does when a list is already stored. One option is to always replace the field with a fresh ArrayList that holds the old entries plus the new one. That would make adding work even when someone handed in an unmodifiable list. But it would silently break the aliasing the class currently promises: a caller holding the list from `getLectureItems` would stop seeing changes made through the session. That contradicts the existing comments and could surprise code that keeps a reference to the list. So I keep the stored list as the single source of truth. If the field is null, I create a modifiable ArrayList and store it. Otherwise I add to the list that is there.

The consequence is that a list passed in through the constructor or `setLectureItems` must accept additions for the new methods to work. An unmodifiable list throws UnsupportedOperationException. That is exactly what happens today when a caller adds through the getter, so nothing gets worse. I document this on the add methods and in the setter comment.

To avoid repeating the lazy creation, I add a private helper that returns the stored list and creates it first if needed. Both add variants go through it. Remove does not: removing from a session that has no list should simply report false, not create an empty list as a side effect. The same goes for the count and the check for any lectures. Neither of those should write to the field, so reading a fresh session's count does not change what `getLectureItems` returns afterwards. It stays null.

The insert variant delegates to `List.add( int, E )`. The valid range is therefore 0 up to the current count inclusive, and anything else throws IndexOutOfBoundsException from the list itself. For a session without a list, the helper first creates an empty ArrayList. Index 0 then works and index 1 throws, which matches inserting into an empty list. One subtlety: a failed insert on a null field still leaves an empty list behind. I accept that, because the list would have been created for any successful add anyway and an empty list is harmless.

I do not reject null lectures or duplicates. The setter and constructor do not reject them either, and the collection validator is the place where the relation's constraints are enforced. Likewise, removing the last lecture is allowed even though the validator wants at least one. The session can be edited into an invalid state and validation reports it, just as with `setLectureItems`. `removeLectureItem` removes the first equal element, following `List.remove( Object )`, and returns whether anything was removed.

Two examples. Take `new SessionItem()` followed by adding lecture A. Today, going through the getter throws NullPointerException. With the new method, the field becomes an ArrayList containing A, `getLectureItemCount` returns 1, and `getLectureItems` returns that same list. Next, take a session built with a mutable list [A, B], then insert C at index 1. The stored list becomes [A, C, B]. A caller who had fetched the list earlier sees the same [A, C, B], because no copy was made. Removing D from that session returns false and leaves the list unchanged.

Cloning needs no change. `completeClone` already clones whatever list is stored through `CollectionUtilities.createClone`. A list created lazily by the new helper is an ordinary ArrayList and goes through the same path. The new methods add no fields, so there is no serialisation impact and `serialVersionUID` stays the same.

Besides the new methods and the helper, the comments need care. The getter comment should mention that the result may be null when no list has been set, and point to the count method for a null-safe size. The setter comment should say that the add and remove operations work on the very list given there. The constructor comment about storing without a copy and not checking the lower bound stays true, so I leave it alone. The new import is `java.util.ArrayList`. I place the methods in the file's alphabetical member order.

A test should cover these cases:
- appending to a default-constructed session creates a list of size one, and `getLectureItems` then returns that list;
- `getLectureItemCount` and `hasLectureItems` on a fresh session return 0 and false, and leave `getLectureItems` null;
- inserting at index 1 into [A, B] yields [A, C, B] and is visible through a previously fetched reference;
- inserting at an index beyond the count throws IndexOutOfBoundsException;
- removing an absent lecture returns false, and removing from a session without a list also returns false without creating one;
- adding to a session whose list came from `Collections.emptyList()` throws UnsupportedOperationException, which documents the chosen aliasing behaviour.

@@ -1,6 +1,7 @@
 package org.lannorio.models.business.v3.event.agenda;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -94,6 +95,40 @@
       this.organisation = cOrganisation;
    }
 
+   /**
+    * Appends a lecture to the end of this session.
+    * <p>
+    * If no lecture list is present yet, a new modifiable list is created and stored. Otherwise the lecture is added to
+    * the stored list, so a list handed in through the constructor or {@link #setLectureItems(List)} must accept
+    * additions.
+    * 
+    * @param value
+    *           lecture to append
+    * @internal
+    */
+   public void addLectureItem( final LectureItem value ) {
+
+      this.ensureLectureItems().add( value );
+   }
+
+   /**
+    * Inserts a lecture at the given position of this session, shifting later lectures back by one.
+    * <p>
+    * The same list handling as for {@link #addLectureItem(LectureItem)} applies.
+    * 
+    * @param index
+    *           position from 0 up to and including the current lecture count
+    * @param value
+    *           lecture to insert
+    * @throws IndexOutOfBoundsException
+    *            if the index lies outside that range
+    * @internal
+    */
+   public void addLectureItem( final int index, final LectureItem value ) {
+
+      this.ensureLectureItems().add( index, value );
+   }
+
    @Override
    protected void completeClone( final Object clone ) throws CloneNotSupportedException {
 
@@ -107,6 +142,17 @@
    }
 
    /**
+    * @return the stored lecture list, created as a modifiable list first if none is present
+    */
+   private List< LectureItem > ensureLectureItems() {
+
+      if ( this.lectureItems == null ) {
+         this.lectureItems = new ArrayList< LectureItem >();
+      }
+      return this.lectureItems;
+   }
+
+   /**
     * @return chair
     * @internal
     */
@@ -116,12 +162,22 @@
    }
 
    /**
-    * @return lectureItems
+    * @return number of lectures in this session, 0 if no lecture list is present
+    * @internal
+    */
+   public int getLectureItemCount() {
+
+      return this.lectureItems == null ? 0 : this.lectureItems.size();
+   }
+
+   /**
+    * @return lectureItems, which is null as long as no list has been set or created
     * @internal
     */
    public List< LectureItem > getLectureItems() {
 
       // Returns the stored list itself, so changes through it alter this session's lectures.
+      // Use getLectureItemCount for a size that also covers the missing list.
       return this.lectureItems;
    }
 
@@ -141,6 +197,28 @@
    }
 
    /**
+    * @return true if this session holds at least one lecture
+    * @internal
+    */
+   public boolean hasLectureItems() {
+
+      return this.getLectureItemCount() > 0;
+   }
+
+   /**
+    * Removes the first occurrence of the given lecture from this session. No list is created if none is present.
+    * 
+    * @param value
+    *           lecture to remove
+    * @return true if a lecture was removed
+    * @internal
+    */
+   public boolean removeLectureItem( final LectureItem value ) {
+
+      return this.lectureItems != null && this.lectureItems.remove( value );
+   }
+
+   /**
     * @param value
     *           chair
     * @internal
@@ -157,7 +235,8 @@
     */
    public void setLectureItems( final List< LectureItem > value ) {
 
-      // Kept as given; the lower bound of one lecture is not checked here.
+      // Kept as given; the lower bound of one lecture is not checked here. Later calls to
+      // addLectureItem and removeLectureItem work on this very list.
       this.lectureItems = value;
    }
 
